The application object starts the Umeng analytics SDK, the X5 web core and the ad SDK unconditionally in onCreate. They start on the very first launch, before the user has seen or accepted the privacy policy. These SDKs collect device data, and app stores expect that to wait for consent.

Wanted: the app's own setup still runs at startup, but these SDKs start only after the user has accepted the current privacy policy. If consent was given on an earlier launch, they start right away in onCreate. Otherwise they start at the moment the user accepts.

The app must also be able to ask for consent again when the policy text changes, and to withdraw consent.

Today onCreate does everything in one fixed run. It initialises the utilities, sets the static instance, reads the process name, prepares the image helpers and opens the greenDAO session. It then calls initChannel, which resolves the install channel and, as its last step, calls initUmeng. After that come the grid image loader, the DownloadFileService, initX5Environment and initAdManager. Nothing along that path asks whether the user has agreed to anything. So on a fresh install the analytics, web core and ad SDK all start before the first activity can show a consent prompt.

The cause is structural. The app's own setup and the third-party setup are interleaved, and the Umeng start is hidden inside initChannel. Resolving the channel is something the app needs regardless of consent, because UserConfig.setChannel stores it and the channel row is persisted through daoSession. Handing that channel to Umeng is a separate concern. I want to split those two, so the channel is always resolved at startup and the SDK start can be postponed.

My plan has three parts. First, initChannel stops calling initUmeng. It keeps resolving, storing and logging the channel exactly as now. Second, one private method groups the three consent-dependent starts: initUmeng, initX5Environment and initAdManager. It is guarded by a per-process flag, so it runs at most once. Third, onCreate calls that method only when the stored consent covers the current policy version. A new public acceptPrivacyPolicy records the consent and calls the same method, so the SDKs come up the moment the user agrees, without waiting for a restart.

The consent is a policy version number rather than a boolean. That way a future policy change can ask again. I add a public constant PRIVACY_POLICY_VERSION, currently 1. isPrivacyPolicyAccepted compares the stored int against it with getInt(KEY, 0) >= PRIVACY_POLICY_VERSION. On a fresh install the key is absent, so the value is 0 and 0 >= 1 is false. Under the present lines the same install would have started all three SDKs in onCreate. Under the new lines none of them start, and the log line says they are deferred. After acceptPrivacyPolicy stores 1, the next launch reads 1 >= 1, which is true, and onCreate starts them. If a maintainer later raises the constant to 2, a user who accepted version 1 reads 1 >= 2, which is false, and is effectively asked again.

I also store when the consent was given, as a currentTimeMillis long, and expose it as getPrivacyPolicyAcceptedAt. It returns 0 when nothing is stored. A settings or about screen can show it, and it is what a compliance record usually needs. withdrawPrivacyPolicy removes both keys.

Where to store the consent matters. clearUserInfo ends with SPUtils.getInstance().clear(), which wipes the whole SPUtils default store. If the consent lived there, signing out would silently withdraw it, and the next launch would hold the SDKs back again. getAppPreferences returns the private "AiShare" SharedPreferences. UserConfig and PlaySettings read through it, and clearUserInfo only overwrites individual keys there through their setters. Putting the two new keys in that store keeps consent across sign-out. I want the class comment to say so. The key names are new, so no saved data or server depends on them.

I considered keeping initUmeng inside initChannel and guarding it there with the consent check. That would leave two places deciding about consent, and acceptPrivacyPolicy would then have to call initChannel again. That re-inserts the channel row and resets UserConfig's channel, for no reason. Grouping the SDK starts in one method is simpler, and channelInfo is already set by then. Every branch of initChannel assigns a non-null ChannelInfo, so initUmeng can read it whenever it runs later.

I also considered a separate consent flag for each SDK, but nothing in the app asks for that granularity. One policy covers all three, so one gate is enough.

The once-only flag matters because acceptPrivacyPolicy can be reached twice. One case is when consent was already given and the prompt is shown again by mistake. Another is when the user taps twice. Without the flag, UMConfigure.init, QbSdk.initX5Environment and GDTADManager.initWith would run a second time. The flag is set before the starts run, so a failure inside one SDK does not lead to repeated attempts. Both acceptPrivacyPolicy and the start method are synchronized on the application instance, so a call from a background thread cannot race the one in onCreate. Both are expected to run on the main thread anyway.

Withdrawal has a limit I want to state honestly in its comment. SDKs already started in this process keep running, because none of the three offers a matching shutdown through the calls this class uses. Withdrawal takes effect from the next launch, when onCreate finds no stored version. The flag in memory is deliberately left alone, so a later acceptPrivacyPolicy in the same process does not start the SDKs twice.

The order changes slightly. Umeng now starts after the grid image loader and the download service instead of before them. Within the consent-dependent group, the order stays Umeng, then X5, then ads, as before. The grid loader and DownloadFileService belong to the app itself and still start unconditionally in onCreate. initX5Environment stays public with the same behaviour, but its comment now notes that it does not check consent itself. The comments on initUmeng, initChannel and the class header each describe the old flow, so they all need rewriting to match.

Callers are unaffected in what they get. getDaoSession, saveUserInfo, clearUserInfo, getPackageInfo2, initProcessName and getAppPreferences keep their signatures and behaviour. The database tests still get a session from getInstance2().getDaoSession(), because the greenDAO setup and initChannel still run unconditionally. A side effect is that a test environment without stored consent no longer starts the third-party SDKs, which is arguably better.

A test should pin down several things. On a clean preference store, isPrivacyPolicyAccepted is false and getPrivacyPolicyAcceptedAt is 0. After acceptPrivacyPolicy, the store holds PRIVACY_POLICY_VERSION, the timestamp is non-zero, and isPrivacyPolicyAccepted is true. After clearUserInfo, consent is still reported as accepted. After withdrawPrivacyPolicy, both values read as before consent. UserConfig's channel should still be set after onCreate whether or not consent exists.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app starts and exposes them through a static instance.
  * onCreate runs in a fixed order: first the utilities and the static instance, then the image
  * helpers and the greenDAO session. initChannel needs that session to read or store the install
- * channel before Umeng starts with it. After that come the grid image loader, the download
- * service, the X5 web core and the ad SDK. saveUserInfo and clearUserInfo write and wipe the
- * signed-in user's fields in UserConfig and PlaySettings.
+ * channel. After that come the grid image loader and the download service. Umeng, the X5 web
+ * core and the ad SDK collect device data, so they start only once the user has accepted the
+ * current privacy policy: in onCreate when it was accepted on an earlier launch, otherwise when
+ * acceptPrivacyPolicy is called. saveUserInfo and clearUserInfo write and wipe the signed-in
+ * user's fields in UserConfig and PlaySettings; neither of them touches the privacy consent.
  */
 package com.gardalor.yun;
 
@@ -70,6 +72,30 @@
    private ChannelInfo channelInfo;
 
    /**
+    * Version of the privacy policy the app currently shows. Raising it makes
+    * isPrivacyPolicyAccepted return false again until the user accepts the new text.
+    */
+   public static final int PRIVACY_POLICY_VERSION = 1;
+
+   /**
+    * Key under which the accepted policy version is kept in getAppPreferences. That store is not
+    * cleared by clearUserInfo, so signing out does not withdraw the consent.
+    */
+   private static final String KEY_PRIVACY_POLICY_VERSION = "privacy_policy_accepted_version";
+
+   /**
+    * Key under which the time of acceptance, in milliseconds since the epoch, is kept next to the
+    * accepted version.
+    */
+   private static final String KEY_PRIVACY_POLICY_ACCEPTED_AT = "privacy_policy_accepted_at";
+
+   /**
+    * Set once Umeng, the X5 core and the ad SDK have been started in this process, so that a
+    * second acceptance does not start them again.
+    */
+   private boolean thirdPartySdksStarted;
+
+   /**
     * Shared by both QbSdk calls in initX5Environment; it only logs the two finish events.
     */
    QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
@@ -84,13 +110,16 @@
       }
    };
 
+   /**
+    * Starts the ad SDK. Only startThirdPartySdks calls it, because the SDK collects device data.
+    */
    private void initAdManager() {
       GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
    }
 
    /**
-    * Reads channelInfo, so it must run after initChannel has set it; initChannel calls it as its
-    * last step.
+    * Reads channelInfo, so it must run after initChannel has set it; only startThirdPartySdks
+    * calls it, once the privacy policy has been accepted.
     */
    private void initUmeng () {
       UMConfigure.setLogEnabled(false);
@@ -142,7 +171,8 @@
 
    /**
     * Uses the result of WalleChannelReader.getChannelInfo when it is not null. Otherwise it falls back to the first stored row,
-    * and then to "AiShare" with no extra info. It needs daoSession to be built first.
+    * and then to "AiShare" with no extra info. It needs daoSession to be built first. It only
+    * resolves and stores the channel; Umeng is started with it later, by startThirdPartySdks.
     */
    void initChannel() {
       channelInfo = WalleChannelReader.getChannelInfo(getInstance2());
@@ -168,8 +198,6 @@
       // onCreate.
       UserConfig.setChannel(channelInfo.getChannel());
       Log.d("initUMengChannel", "initUMengChannel : " + channelInfo.getChannel());
-
-      initUmeng();
    }
 
    public AppDaoSession getDaoSession() {
@@ -193,11 +221,51 @@
       return getInstance2().getSharedPreferences("AiShare", Context.MODE_PRIVATE);
    }
 
+   /**
+    * Tells whether the user has accepted the current privacy policy version. While this returns
+    * false, onCreate leaves Umeng, the X5 core and the ad SDK unstarted.
+    */
+   public boolean isPrivacyPolicyAccepted() {
+      return getAppPreferences().getInt(KEY_PRIVACY_POLICY_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+   }
+
+   /**
+    * Returns when the stored policy version was accepted, in milliseconds since the epoch, or 0
+    * when no acceptance is stored.
+    */
+   public long getPrivacyPolicyAcceptedAt() {
+      return getAppPreferences().getLong(KEY_PRIVACY_POLICY_ACCEPTED_AT, 0L);
+   }
+
+   /**
+    * Records that the user accepted the current privacy policy and starts the third-party SDKs
+    * that onCreate held back. Meant to be called on the main thread from the consent prompt.
+    */
+   public synchronized void acceptPrivacyPolicy() {
+      getAppPreferences().edit()
+            .putInt(KEY_PRIVACY_POLICY_VERSION, PRIVACY_POLICY_VERSION)
+            .putLong(KEY_PRIVACY_POLICY_ACCEPTED_AT, System.currentTimeMillis())
+            .apply();
+      startThirdPartySdks();
+   }
+
+   /**
+    * Forgets the stored acceptance. SDKs already running in this process keep running; from the
+    * next launch on, onCreate no longer starts them until the policy is accepted again.
+    */
+   public synchronized void withdrawPrivacyPolicy() {
+      getAppPreferences().edit()
+            .remove(KEY_PRIVACY_POLICY_VERSION)
+            .remove(KEY_PRIVACY_POLICY_ACCEPTED_AT)
+            .apply();
+   }
+
 
 
    /**
     * preInit runs only while the TBS core is not yet initialized, but initX5Environment runs on
-    * every call.
+    * every call. It does not check the privacy consent itself; onCreate and acceptPrivacyPolicy
+    * reach it through startThirdPartySdks only after consent.
     */
    public void initX5Environment() {
       if (!QbSdk.isTbsCoreInited()) {
@@ -209,6 +277,22 @@
 
    public void initProcessName() {
       this.processName = ProcessUtils.getCurrentProcessName();
+   }
+
+   /**
+    * Starts the SDKs that collect device data, in their earlier relative order: Umeng with the
+    * resolved channel, then the X5 core, then the ad SDK. Needs channelInfo, so it must not run
+    * before initChannel. Runs at most once per process.
+    */
+   private synchronized void startThirdPartySdks() {
+      if (thirdPartySdksStarted) {
+         return;
+      }
+      thirdPartySdksStarted = true;
+      initUmeng();
+      initX5Environment();
+      initAdManager();
+      Log.d("initThirdPartySdks", "third-party SDKs started for channel : " + channelInfo.getChannel());
    }
 
    @Override
@@ -229,8 +313,14 @@
       initChannel();
       NineGridView.setImageLoader(new NineGridImageLoader());
       startService(new Intent(this, DownloadFileService.class));
-      initX5Environment();
-      initAdManager();
+      // Umeng, the X5 core and the ad SDK start here only when the current privacy policy was
+      // accepted on an earlier launch; otherwise acceptPrivacyPolicy starts them once the user
+      // agrees.
+      if (isPrivacyPolicyAccepted()) {
+         startThirdPartySdks();
+      } else {
+         Logger.log("------privacy policy not accepted, third-party SDKs deferred");
+      }
    }
 
 
